Once the restaurant header's rating has been hidden, setting a rating brings back the number but not the question mark beside it, so users can no longer tap for an explanation. A rating set after hiding should restore both, for official and unofficial ratings alike.

hideRating turns two views INVISIBLE, tv_rating and mQuestionView, but the two rating setters turn only tv_rating VISIBLE again. Hiding is therefore one-way for the question mark. The activity holds this view and calls hideRating as well as both setters, so a screen that first has no rating and later receives one would probably end up with a number and an empty gap next to it. An invisible view takes no taps either, so the explanation is out of reach.

Take hideRating() followed by setOfficialRating(3.47f). Today the text reads "3.5" in mango_orange while mQuestionView stays INVISIBLE. With the change the text and color are the same and mQuestionView is VISIBLE. For setUnOfficialRating(4.0f) after hiding, "4.0" appears in mango_gray91, again with the question mark back. Hiding still uses INVISIBLE for both, so the space stays reserved and the surrounding views do not shift.

I could add a separate public method for showing the question mark, but then every caller would have to remember to pair it with a rating. I could also repeat a second visibility call in each setter, but then leaving one out is all it takes for the two views to drift apart. A single private helper that takes the visibility and applies it to both views keeps hiding and showing symmetrical, and callers need no new call.

One consequence deserves a check: a rating setter now makes the question mark visible even if hideRating was never called. The layout probably starts it visible, in which case nothing changes there, but that has to be confirmed. A test should hide the rating, call each setter in turn and assert that both views are VISIBLE, then hide again and assert that both are INVISIBLE. It should also pin the text and color, which must not move.

@@ -111,24 +111,32 @@
      * decimal separator whatever the device locale, so 3.47 is shown as "3.5".
      */
     public void setOfficialRating(float rating) {
-        tv_rating.setVisibility(VISIBLE);
+        setRatingVisibility(VISIBLE);
         tv_rating.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
         tv_rating.setText(String.format(Locale.US, "%.1f", rating));
     }
 
     public void setUnOfficialRating(float rating) {
-        tv_rating.setVisibility(VISIBLE);
+        setRatingVisibility(VISIBLE);
         tv_rating.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray91));
         tv_rating.setText(String.format(Locale.US, "%.1f", rating));
     }
 
     /**
      * INVISIBLE rather than GONE keeps the rating and question mark holding their space, so the
-     * views around them do not shift.
+     * views around them do not shift. Setting an official or unofficial rating afterwards shows
+     * both again.
      */
     public void hideRating() {
-        tv_rating.setVisibility(INVISIBLE);
-        mQuestionView.setVisibility(INVISIBLE);
+        setRatingVisibility(INVISIBLE);
+    }
+
+    /**
+     * The question mark explains the rating, so the two are always shown and hidden together.
+     */
+    private void setRatingVisibility(int visibility) {
+        tv_rating.setVisibility(visibility);
+        mQuestionView.setVisibility(visibility);
     }
 
     /**
